Label fields in custom form templates can set their text size through the template's css, but only the CSS keyword sizes ("small", "large" and so on) are understood. A size given in pixels, such as "font-size:12px", is silently shown at the default 16. Templates that set an explicit pixel size should show labels at that size. Every other value should keep behaving as it does today.

Right now handleLABLE parses the label's css string with StringUtils.parseParams. When a "font-size" entry is present, it passes the value to getLabelTextSize and sets the result as the cell's font size. getLabelTextSize is a plain chain of string comparisons against the seven CSS keywords, from "xx-small" at 13 up to "xx-large" at 21. Everything else falls into the final else and returns 16. Its own comment says "12px" yields 16. So a template author who writes a concrete pixel size gets the medium size with no hint that the value was ignored. Pixel sizes are at least as common in css as keywords, so this is a real gap in what a LABLE field can express.

I want to keep the keyword mapping exactly as it is and only change what the final else does. Instead of returning 16 straight away, it hands the text to a small helper. The helper trims the text and strips a trailing "px". If what is left parses as a number, it returns that number rounded to an int; otherwise it returns the old default of 16. I also thought about normalising case or whitespace before the keyword checks. That would change results for values like "Large", which the task does not ask for, so the keyword branch stays untouched. Relative units such as "em" or "%" would need a base size I don't have here, so they still fall back to 16 rather than getting a guessed conversion.

The edge cases come from the parsing. Double.parseDouble accepts decimals, so "12.5px" rounds to 13. It can also yield NaN or Infinity for odd input. Rounding NaN gives 0, and Infinity rounds to a long whose int cast is not positive. Because of that, I only accept a result greater than zero, and "0px", negatives and those oddities all give 16. Non-numeric text throws NumberFormatException, which I catch inside the helper so it falls back to 16. This matters because an exception escaping here would abort the whole template's conversion in refreshDataSync, just as a bad color already does. handleLABLE only calls getLabelTextSize when the value is non-null, but the helper still guards against null so it stays safe on its own. The comment on getLabelTextSize now says something false about "12px", so I rewrite it. I also extend the comment in handleLABLE so its example matches the new behaviour.

For example, css "font-size:12px;color:#333333" currently gives font size 16 and will give 12. "font-size:large" gives 18 before and after. "font-size:1.5em" gives 16 before and after, because "1.5em" does not parse. A bare "14" now gives 14 instead of 16.

A test should pin down several cases. All seven keywords must keep their values, and "medium" must stay at 16. It should check "12px", " 12px " and "12" giving 12, and "12.5px" giving 13. Finally, "0px", "-3px", "abc", "1.5em" and the empty string must all give 16 without throwing.

@@ -61,8 +61,8 @@
 	
     /**
      * Maps CSS keyword font sizes from a label's css to numeric sizes, from 13 for "xx-small" up
-     * to 21 for "xx-large"; "medium" and any unrecognised text both give 16, so for example "12px"
-     * yields 16.
+     * to 21 for "xx-large"; "medium" gives 16. Any other text is read as a pixel size, so "12px"
+     * or "12" yields 12, and text that is not a positive number falls back to 16.
      */
     private static int getLabelTextSize(String size){
     	if("medium".equals(size)){
@@ -80,9 +80,32 @@
     	}else if("xx-large".equals(size)){
     		return 21;
     	}else{
+    		return parsePixelTextSize(size);
+    	}
+    }  
+    
+    /**
+     * Reads a pixel font size such as "12px", " 12px " or "12", rounding decimals; anything that
+     * is not a positive number gives the default 16 instead of throwing.
+     */
+    private static int parsePixelTextSize(String size){
+    	if(size==null){
     		return 16;
     	}
-    }  
+    	String value=size.trim();
+    	if(value.endsWith("px")){
+    		value=value.substring(0,value.length()-2).trim();
+    	}
+    	try{
+    		int px=(int)Math.round(Double.parseDouble(value));
+    		if(px>0){
+    			return px;
+    		}
+    	}catch(NumberFormatException e){
+    		// not a pixel size, use the default below
+    	}
+    	return 16;
+    }
     /**
      * Returns null when fieldContent is empty or parses to an empty array, and the caller then
      * stores a null config for that template; malformed JSON throws from JSON.parseArray and is
@@ -486,7 +509,8 @@
 			
 		String css = fieldObj.getString("css");
 		// The css string is parsed by StringUtils.parseParams with ";" as separator; a font-size
-		// of "large" gives 18, and Color.parseColor throws IllegalArgumentException on an
+		// of "large" gives 18 and one of "12px" gives 12, and Color.parseColor throws
+		// IllegalArgumentException on an
 		// unrecognised color, which aborts the whole template's conversion.
 		if (css != null && !TextUtils.isEmpty(css)) {
 			Map<String, String> cssMap = StringUtils.parseParams(css, ";");
